The milking input holder accepts whatever six controls it is given. A missing control goes into the shared list as a null entry, so the failure only shows up later, far from its cause, when the validation walks the list. The same control passed for two fields sits in the list twice and gets reported and cleared twice. The holder should refuse both cases when it is built, with a message that names the offending field. That way every entry in the list stands for exactly one field of the form.

The constructor stores the six text controls in their fields. It then appends each one to `inputControls` in a fixed order: units count, cows count, cows per hour, sessions count, the 3or4 count, then cleaning length. Nothing is checked. The comment above the appends even states that a null argument is added to the list as a null entry. `getInputControls` returns that same list. MilkingValidation returns it directly and also iterates over it with a for-each loop, so every entry, null or not, reaches that loop body.

That means a construction mistake surfaces in the wrong place. If the form wiring forgets a control, the object builds fine and the getter for that field returns null. The list holds a null slot. The error probably appears as a NullPointerException inside the validation loop, whose stack trace points at the validation rather than at the wiring that left the slot empty. The second weak spot is identity. Nothing stops the same control object from being passed for two parameters. The list would then hold it twice, and anything that reports or clears per entry touches that control twice while the field it was meant to cover is never touched.

Take a concrete case. Pass null for `txtCleaningLength` with the other five real. Today the list has six entries with the last one null, and `getTxtCleaningLength()` returns null. With the planned check, construction throws an IllegalArgumentException reading "The control for txtCleaningLength must not be null". Second case: pass the same control as both `txtMilkingUnitsCount` and `txtMilkingCowsCount`. Today the list holds that object at positions one and two. With the check, the constructor throws "The control for txtMilkingCowsCount is already used for another field". The message names the second parameter because the first was accepted when it was seen.

I want one private helper that takes a field name and the control, checks it, and then adds it. The six bare `add` calls become six helper calls in the same order, so the iteration order callers rely on stays exactly as it is. For the duplicate test, the helper scans the controls already in the list and compares them with `==`. Identity is the right notion here. Two distinct UI controls are two fields even if some `equals` override considered them alike, and one object used twice is the mistake, whatever `equals` says. A hash set would be heavier than needed for at most six entries, and it would go through `equals`/`hashCode`, which I do not want to depend on.

I considered wrapping the returned list so callers cannot change it. That would alter what `getInputControls` hands out, and the field comment says explicitly that holders share the live list. That is a separate decision from rejecting bad input, so I leave it alone. I also considered reporting the problem by skipping the bad entry instead of throwing. That would quietly drop a field from validation, which is worse than today's failure. An IllegalArgumentException at construction is the honest response to a wrong argument, and it fits a constructor that otherwise has no error path.

The field names used in the messages are the parameter names as written, such as `txtMilkingCowsInHour`. Whoever reads the exception can then match it to the constructor call without translating. Checks run in parameter order. A call with both a null and a duplicate reports whichever comes first in that order. That is deterministic and good enough.

Comments have to follow the behaviour. The constructor comment that promises null entries becomes false, so it now says each argument is checked as it is added. The header comment gains a sentence saying that all six controls must be given and must differ. `getInputControls` gets a short javadoc stating that the list holds the six controls in the fixed order, none of them null and none repeated. The field's own javadoc stays true as written.

What existing callers see is unchanged for correct input. MilkingValidation still takes the holder, returns the same list, and iterates it in the same order. Constructing with six distinct non-null controls adds exactly what it added before, and every getter returns what it returned before. Only calls that were already wrong now fail, and they fail earlier, at construction.

A test should build the holder with six distinct controls and assert that `getInputControls()` returns them in the documented order with size six. It should then pass null in each of the six positions in turn and assert an IllegalArgumentException whose message names that parameter. Finally, it should pass one control for two positions, such as first and last, and assert that the exception names the later parameter, `txtCleaningLength`.

@@ -3,6 +3,10 @@
  * order: units count, cows count, cows per hour, sessions count, the 3or4 count, then cleaning
  * length. Callers reach each control through its getter, or all of them through getInputControls,
  * which MilkingValidation uses to report and clear them.
+ *
+ * All six controls must be given and each must be a different control: the constructor refuses a
+ * null control, or one already passed for another field, so that every entry in the list stands
+ * for exactly one field of the form.
  */
 package com.bralador.asq.client.validation;
 
@@ -38,16 +42,38 @@
 		this.txtMilkingCowsCountIn3or4 = txtMilkingCowsCountIn3or4;
 		this.txtCleaningLength = txtCleaningLength;
 
-		// The add order sets the order in which callers iterate; an argument passed as null is
-		// added to the list as a null entry.
-		inputControls.add(txtMilkingUnitsCount);
-		inputControls.add(txtMilkingCowsCount);
-		inputControls.add(txtMilkingCowsInHour);
-		inputControls.add(txtMilkingSessionsCount);
-		inputControls.add(txtMilkingCowsCountIn3or4);
-		inputControls.add(txtCleaningLength);
+		// The add order sets the order in which callers iterate. Each argument is checked as it is
+		// added: a null control, or one already passed for an earlier field, is rejected.
+		addInputControl("txtMilkingUnitsCount", txtMilkingUnitsCount);
+		addInputControl("txtMilkingCowsCount", txtMilkingCowsCount);
+		addInputControl("txtMilkingCowsInHour", txtMilkingCowsInHour);
+		addInputControl("txtMilkingSessionsCount", txtMilkingSessionsCount);
+		addInputControl("txtMilkingCowsCountIn3or4", txtMilkingCowsCountIn3or4);
+		addInputControl("txtCleaningLength", txtCleaningLength);
 	}
 
+	/**
+	 * Adds one control to the list after checking that it is present and not already held for an
+	 * earlier field.
+	 *
+	 * @throws IllegalArgumentException if the control is null or was already passed for another field
+	 */
+	private void addInputControl(String fieldName, AsqTextInputControl control) {
+		if (control == null) {
+			throw new IllegalArgumentException("The control for " + fieldName + " must not be null");
+		}
+		for (AsqInputControl existing : inputControls) {
+			if (existing == control) {
+				throw new IllegalArgumentException("The control for " + fieldName + " is already used for another field");
+			}
+		}
+		inputControls.add(control);
+	}
+
+	/**
+	 * Returns the six controls in the fixed order given above; none of them is null and none
+	 * appears twice.
+	 */
 	public final List<AsqInputControl> getInputControls() {
 		return inputControls;
 	}
